Calling the test printer helper more than once in the same JVM leaves every earlier printer installed. Each call registers another lookup provider, and there is no way to take one back. So after two test classes have each set up their own printer, a print job can find both, and may write its PostScript into the stream of a test that already finished. A test that then inspects its own stream could see nothing, or pass by luck. Each call should leave exactly one printer installed, the newest one, and repeated calls must be safe.

Today registerPrinter builds a PostScript stream print service around the caller's output stream. It then hands PrintServiceLookup.registerServiceProvider a fresh anonymous PrintServiceLookup that answers every query with that one printer. The comment next to it says it plainly: the registration is JVM-wide and stays in place for later tests. The method's Javadoc still promises a print service that is "the only one found". That promise holds only for the first call in a JVM.

Both ArchivePanelTest and TiffPagePrinterTest call registerPrinter with their own streams. When they run in one JVM, which is the usual setup for a build's test phase, the second call adds a second provider next to the first. A lookup asks every registered provider and merges what they return. So after the ArchivePanelTest setup with a stream I will call A, and the TiffPagePrinterTest setup with a stream B, a lookup now yields the printer on A and the printer on B, probably in that order. The first provider was registered first, and nothing in it knows that it is stale. The code that picks a service, probably the first one found, would then print the second test's pages into A. B would stay empty.

There is no unregister call on PrintServiceLookup, so the fix cannot be to remove the old provider. What the code itself suggests instead is to stop binding the printer into the provider. The provider can be registered once, and each call changes which printer it answers with. Then the number of providers never grows past one, and the answer always reflects the most recent call. With the same two calls as above, a lookup after the second call yields only the printer on B, and nothing reaches A any more.

I will keep the printer in a static field, current, and mark it volatile. Print lookups can run on whatever thread the code under test uses, and a volatile read is all they need to see the latest printer. A second static field, registered, records whether the provider is already installed. registerPrinter becomes synchronized on the class, so two racing calls cannot both see registered as false and install two providers. They also cannot leave current and registered disagreeing. Inside the lock the order is: build the printer, publish it to current, then register the provider if that has not happened yet. Publishing before registering means the provider never comes up without a printer on the first call.

The anonymous class becomes a named private static nested class, CurrentPrinterLookup. One reason is that it now must read the shared field rather than capture a local. The other is that a named class says what it is for. Its behaviour otherwise stays as it was described before: every flavor and attribute query gets the same answer, there are no multi-doc services, and the default service is null. Both getPrintServices overloads go through one small helper. It reads current once into a local and wraps it in a one-element array. If current is null it returns an empty array. That cannot happen once the provider is registered, because registration follows the first assignment, but the check costs nothing and keeps the helper honest.

One alternative I considered was to keep one provider per call but have each stale provider return an empty array once a newer printer exists, for example by comparing against a generation counter. That still piles up providers, one per call, and every lookup has to walk all of them. It buys nothing over registering once. Another option was to dispose the previous printer on replacement, since StreamPrintService offers dispose for a service that will not be reused. But nobody asked for that, and a test still holding its old printer might check it afterwards. So I leave earlier printers alone. They are simply no longer found.

The return value stays the same: the printer just created, wrapping the caller's stream. The lines in both tests assign it to a StreamPrintService local, and that still compiles and gets the same kind of object. The factory lookup, the Pageable flavor, the "application/postscript" MIME type and the [0] that throws ArrayIndexOutOfBoundsException when no factory exists all stay as they are. A machine without a PostScript factory therefore fails in the same way as before. If that throw happens on the first call, nothing has been published or registered yet, which is the right state to leave behind.

Some comments have to change with the behaviour. The file header says registerPrinter installs a print service. It should now also say that a repeated call replaces the service, so each test finds only its own. The Javadoc keeps "the only one found", which becomes true on every call, and adds that a later call replaces the printer. The comment that said the registration stays in place for later tests is now misleading as a warning. It gets rewritten to explain why the provider is registered only once: registration is JVM-wide and cannot be undone, and registering one provider per call would make every earlier printer show up in later lookups too.

The platform's own lookup provider may still report real printers on a developer machine. That was true before and stays true after. "The only one found" refers to what this helper contributes. I am not going to filter out system services, because this class has no hook into them.

A check for this would call registerPrinter twice with two fresh ByteArrayOutputStreams. After the second call, PrintServiceLookup.lookupPrintServices with the Pageable flavor and null attributes should return exactly one service from this provider, and it should be the second returned printer. After a print through that lookup, the first stream should stay empty. A single call should still give a one-element answer, as it does today. The write and page helpers are untouched, so their tests need nothing new.

Concurrency is handled by the synchronized method and the volatile field. Lookups never take the lock, so a lookup that runs while a printer is being swapped gets either the old printer or the new one, and never an empty or torn answer. That is enough for test code, which in practice calls registerPrinter from setup methods one at a time.

@@ -2,7 +2,8 @@
  * Builds the input and output for the TIFF printing tests. page draws a black rectangle on a white
  * one-bit image, and write packs such pages, in order, into one multi-page TIFF in memory.
  * registerPrinter installs a print service that renders jobs as PostScript into a stream the test
- * can inspect. write needs an ImageIO TIFF writer that supports CCITT T.6 compression.
+ * can inspect; calling it again replaces that service, so each test finds only its own printer.
+ * write needs an ImageIO TIFF writer that supports CCITT T.6 compression.
  */
 package com.zalrorel.viperclients.common;
 
@@ -30,6 +31,12 @@
 public final class TiffFiles {
 
     private TiffFiles() {}
+
+    /** The printer the lookup provider answers with, or null before the first registerPrinter. */
+    private static volatile StreamPrintService current;
+
+    /** Whether the lookup provider has been registered with PrintServiceLookup in this JVM. */
+    private static boolean registered;
 
     /** A white bilevel page with the given part black. */
     public static BufferedImage page(int width, int height, int blackX, int blackY, int blackWidth, int blackHeight) {
@@ -77,29 +84,50 @@
         return out.toByteArray();
     }
 
-    /** Registers a print service, the only one found, that writes its jobs to out as PostScript. */
-    public static StreamPrintService registerPrinter(OutputStream out) {
+    /**
+     * Registers a print service, the only one found, that writes its jobs to out as PostScript.
+     * A later call replaces the printer, so lookups then find only the new one.
+     */
+    public static synchronized StreamPrintService registerPrinter(OutputStream out) {
         // Takes the first factory that can render Pageable jobs as PostScript; the [0] throws
         // ArrayIndexOutOfBoundsException when the platform offers none.
         StreamPrintService printer = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
                 DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(out);
-        // The provider answers every lookup with this printer, whatever flavor or attributes are
-        // asked for, and offers no default and no multi-doc services. The registration is
-        // JVM-wide, so it stays in place for later tests.
-        PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
-            public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
-                return new PrintService[] { printer };
-            }
-            public PrintService[] getPrintServices() {
-                return new PrintService[] { printer };
-            }
-            public MultiDocPrintService[] getMultiDocPrintServices(DocFlavor[] flavors, AttributeSet attributes) {
-                return new MultiDocPrintService[0];
-            }
-            public PrintService getDefaultPrintService() {
-                return null;
-            }
-        });
+        // Published before the provider is registered, so the provider never answers without a
+        // printer.
+        current = printer;
+        // The registration is JVM-wide and cannot be undone, so the provider is registered only
+        // once and answers with whichever printer is current; registering one per call would
+        // make every earlier printer show up in later lookups as well.
+        if (!registered) {
+            PrintServiceLookup.registerServiceProvider(new CurrentPrinterLookup());
+            registered = true;
+        }
         return printer;
     }
+
+    /**
+     * Answers every lookup with the current printer, whatever flavor or attributes are asked for,
+     * and offers no default and no multi-doc services.
+     */
+    private static final class CurrentPrinterLookup extends PrintServiceLookup {
+        public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
+            return services();
+        }
+        public PrintService[] getPrintServices() {
+            return services();
+        }
+        public MultiDocPrintService[] getMultiDocPrintServices(DocFlavor[] flavors, AttributeSet attributes) {
+            return new MultiDocPrintService[0];
+        }
+        public PrintService getDefaultPrintService() {
+            return null;
+        }
+
+        /** The current printer alone, read once so that a concurrent replacement is not torn. */
+        private static PrintService[] services() {
+            StreamPrintService printer = current;
+            return printer == null ? new PrintService[0] : new PrintService[] { printer };
+        }
+    }
 }
